A role whose host lacks a parcel that its service requires is still offered for starting. The user picks Start, and only once the command runs does it fail with the missing parcels message. We already have what we need to say this earlier. Please make the availability check for starting a role report the missing parcels, with the same message and the same list of tags that the running command gives. Roles that are unavailable for another reason should keep that reason, and the command itself must go on refusing to start when parcels are missing.

Today the question of whether a start may be offered and the question of whether it can work are answered in two different places, and they disagree about parcels. checkAvailabilityImpl looks at the feature, the commissioning and the role state, and returns null as soon as the state is acceptable. The parcel requirement is looked up only in the work, through ParcelHelpers.getUnsatisfiedRequiredParcelTags, where a non-empty set becomes a failure output. So null from the availability check promises more than the command can keep.

Take a commissioned role in state STOPPED whose host lacks one required tag, say "foo". Under the present lines the STOPPED branch returns null, the start is offered, and the work then fails with the missingParcels key and the argument "[foo]". With the change the same branch returns a message with that same key and that same "[foo]" before anything runs. If the set is empty the answer is still null, so a role with all its parcels is offered exactly as before.

There are three ways to get null from the state part: the role is STOPPED, the role is RUNNING while its process is FATAL or STOPPED, and the role is RUNNING with an EXITED process that does not restart by itself. All three lead into the same work and the same parcel refusal, so all three have to ask about parcels. Covering only STOPPED would be the easy mistake, since a crashed role on a host that has lost a parcel is just as unable to start.

I want the parcel question to come last. A role in STARTING gets mustBeStopped today, and it should still get that even if a tag is missing too, because the state is the first thing the user has to deal with. The same goes for an EXITED role with auto-restart on, which keeps hasAutoRestart. Putting the check ahead of the state tests would be shorter, with one call instead of three, but it would replace those reasons and do the lookup for roles that cannot be started anyway.

Another candidate is constructWork, but it reports its refusals through noop exceptions, and a missing parcel is not a case of having nothing to do. It would also act only after the user has chosen Start. The availability check already returns a MessageWithArgs for each reason, so a small helper that returns either null or the parcel message fits it directly. Both places should use one message key, so I give it a constant instead of spelling the literal twice.

The check inside the work has to stay. Parcels can change between the moment a start is offered and the moment it runs, and the work may be reached by a retry, which probably does not ask about availability again. The work uses the service it has looked up by name, while the helper takes role.getService(); these should be the same service. The tags are formatted with toString in both places, so the argument has the same form.

The command for decommissioned roles extends this one and calls checkAvailabilityImpl(role, true), so it gains the parcel answer as well, which is right because it is still a start. Restart uses the start command as one of its steps. I still have to check how that step treats an unavailable command, since a missing parcel may now surface there as unavailability and not as a failed start. The lookup also runs whenever availability is asked for a startable role, so its cost on pages with many roles deserves a look.

Tests should pin down a STOPPED role with one missing tag giving the missingParcels key and that tag, and the same role with nothing missing giving null. The FATAL process case and the EXITED case without auto-restart each need the missing tag too. A STARTING role with a missing tag should still answer mustBeStopped, and the work run directly with a missing tag should still return its failure output. Any existing availability test that builds a role without a host probably needs one now.

@@ -65,6 +65,13 @@
     LoggerFactory.getLogger(GenericBringUpRoleCommand.class);
 
   /**
+   * Shared by the availability check and the work, so both report missing parcels the same way.
+   * Takes the missing parcel tags as its only argument.
+   */
+  private static final String MISSING_PARCELS_MSG_KEY =
+    "message.command.role.bringUp.missingParcels";
+
+  /**
    * Used only by the outer command; the work re-resolves its own handler from the service handler
    * registry when it runs.
    */
@@ -273,12 +280,13 @@
       DaemonRoleHandler daemonRoleHandler = (DaemonRoleHandler) rh;
 
       CmfEntityManager em = ctx.getCmfEM();
-      // Ensure that we have the required parcels
+      // Ensure that we have the required parcels. The availability check asks the same, but the
+      // parcels may have changed since the start was offered.
       Set<String> missingTags = ParcelHelpers.getUnsatisfiedRequiredParcelTags(role.getHost(), service);
       if (!missingTags.isEmpty()) {
         return WorkOutputs.failure(
                 ctx.getCommandId(),
-                "message.command.role.bringUp.missingParcels",
+                MISSING_PARCELS_MSG_KEY,
                 missingTags.toString());
       }
 
@@ -548,9 +556,10 @@
 
   /**
    * Null means a start is allowed. Checks run in order: feature, then commissioning (flipped by
-   * requireDecommissioned), then state. STOPPED is allowed, RUNNING with process FATAL or STOPPED
-   * is allowed, and RUNNING with EXITED is blocked only when auto-restart is on. Everything else,
-   * such as STARTING or RUNNING with a running process, gets mustBeStopped.
+   * requireDecommissioned), then state, then required parcels. The state check passes STOPPED and
+   * RUNNING with process FATAL or STOPPED, and blocks RUNNING with EXITED only when auto-restart
+   * is on. Everything else, such as STARTING or RUNNING with a running process, gets
+   * mustBeStopped. Parcels come last, so a role blocked for another reason keeps that reason.
    */
   protected MessageWithArgs checkAvailabilityImpl(
       DbRole role, boolean requireDecommissioned) {
@@ -574,11 +583,11 @@
     }
 
     if (role.getConfiguredStatusEnum() == RoleState.STOPPED) {
-      return null;
+      return checkRequiredParcels(role);
     } else if (role.getConfiguredStatusEnum() == RoleState.RUNNING) {
       if (role.getProcessState() == ProcessState.FATAL
           || role.getProcessState() == ProcessState.STOPPED) {
-        return null;
+        return checkRequiredParcels(role);
       } else if (role.getProcessState() == ProcessState.EXITED) {
         boolean isAutoRestart = false;
         try {
@@ -592,11 +601,23 @@
         if (isAutoRestart) {
           return MessageWithArgs.of("message.command.role.bringUp.hasAutoRestart");
         } else {
-          return null;
+          return checkRequiredParcels(role);
         }
       }
     }
     return MessageWithArgs.of("message.command.role.bringUp.mustBeStopped");
+  }
+
+  /**
+   * Null means the role's host has every parcel that the role's service requires; otherwise the
+   * result names the missing tags, as the work would when it fails for the same reason.
+   */
+  private static MessageWithArgs checkRequiredParcels(DbRole role) {
+    Set<String> missingTags = ParcelHelpers.getUnsatisfiedRequiredParcelTags(
+        role.getHost(), role.getService());
+    return missingTags.isEmpty()
+        ? null
+        : MessageWithArgs.of(MISSING_PARCELS_MSG_KEY, missingTags.toString());
   }
 
   /**
